The powered-by line is put together twice in `PoweredBy`: once when the view is first built by `createPoweredBy`, and again when `updateData` refreshes it. Both methods read the same three settings, join them in the same way and work out the same link bounds. A change to the wording or the clickable range made in only one method would make the line change its look after a refresh. The composition should live in one place that both methods share. The displayed text, link range, styling and public methods must all stay as they are.

`createPoweredBy` and `updateData` each contain the full recipe for the displayed text. Both read `label`, `urlLabel` and `url` from the `poweredBy` part of a `UISettings`, and both join the two labels with a space into `fullText`. Both then assign `createNoUnderlineLink(fullText, urlLink, label.length, fullText.length)` to `poweredByText.text`. The only difference is the source of the values: the first method uses the constructor's `uiSettings`, the second uses its `newSettings` parameter.

The two copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The link bounds depend on how the string is joined, so the join and the bounds have to change together, and at present they have to do so in two methods. If someone changed the separator in `createPoweredBy` only, the line would look right when first shown and would switch back to the old form at the next refresh. That kind of mistake is easy to miss, because the first render looks correct.

I want one private function that takes a `UISettings` and writes the finished text to `poweredByText`. I call it `applyLinkText`. `createPoweredBy` passes `uiSettings` to it and `updateData` passes `newSettings`. The single real difference between the two methods then becomes the argument, and `updateData` shrinks to one call, which fits its comment that only the text is rebuilt there.

One alternative is to have `createPoweredBy` call `updateData(uiSettings)`. It would work, but the initial build would then go through a public method whose name and comment describe a later refresh, and anything added to `updateData` for refreshes alone would also run during the build. Another alternative is a helper that returns the link text and leaves the assignment to the callers. That would repeat the assignment to `poweredByText.text` in both methods. Both methods write to the same view anyway, so I prefer to keep the assignment inside the shared function.

Two inputs show that the result does not move. With label "Powered by" and `urlLabel` "Site", the present lines build "Powered by Site" and pass 10 and 15 as bounds, from either method. The new function builds the same string and passes the same 10 and 15. With the same label and an empty `urlLabel`, the present lines give "Powered by " with its trailing space and the bounds 10 and 11, and the new function does exactly that too. I do not trim or special-case anything, because that would alter what is displayed, and the aim here is only to have one copy.

The order inside `createPoweredBy` deserves some care. The text is assigned directly after `movementMethod` and before the typeface and the text colour, and the call to `applyLinkText` stands in that same position. What does shift is the moment at which the settings are read: today that happens at the top of the method, and afterwards it happens just before the text is set. The statements in between only prepare the layout parameters, the gravity and the movement method of this view, so they have no reason to touch the settings. `UISettings` is probably a plain holder of values, in which case the later read makes no difference.

Callers need no adjustment. `ViewControllerCustom` constructs `PoweredBy` with a context and `data.uiSettings`, takes the view from `createPoweredBy`, and later calls `updateData` with newer settings. The constructor, both signatures and the returned `TextView` all stay the same. The comments do need attention: the worked example with 10 and 15 belongs beside the code that computes those bounds, so it moves into the new function's comment, and the description at the top of the file should say that both methods write through the shared function.

A test should pin down that the two paths agree. It would create the view from one `UISettings`, read its text, call `updateData` with equal settings, and expect the same characters and the same link range. A second case would pass different labels to `updateData` and expect the text "label urlLabel" built from the new values, with the range running from the new label's length to the end. Since `TextView` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,8 @@
  * Builds and later refreshes one centred TextView that shows the powered-by label followed by a
  * tappable URL label, taken from UISettings. createPoweredBy sets layout, styling and text;
  * updateData replaces only the text on that same view, so the styling it keeps comes from an
- * earlier createPoweredBy call. Both join label and urlLabel with a space and pass label.length
- * and the full length as the link bounds.
+ * earlier createPoweredBy call. Both write the text through applyLinkText, which joins label and
+ * urlLabel with a space and passes label.length and the full length as the link bounds.
  */
 package com.usercentrics.sdk.components
 
@@ -30,14 +30,6 @@
     private val poweredByText = TextView(context)
 
     fun createPoweredBy(): TextView {
-        val label = uiSettings.poweredBy.label
-        val urlLabel = uiSettings.poweredBy.urlLabel
-        val urlLink = uiSettings.poweredBy.url
-
-        // Example: label "Powered by" (10 chars) and urlLabel "Site" give "Powered by Site", and
-        // the bounds passed are 10 and 15.
-        val fullText = "$label $urlLabel"
-
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
             it.setMargins(0, context.getIntPixels(10), 0, 0)
         }
@@ -47,7 +39,7 @@
         // LinkMovementMethod is what dispatches taps to the link span; without it the URL text
         // would not react to clicks.
         poweredByText.movementMethod = LinkMovementMethod.getInstance()
-        poweredByText.text = createNoUnderlineLink(fullText, urlLink, label.length, fullText.length)
+        applyLinkText(uiSettings)
 
         poweredByText.typeface = Theme.fontRegular
         poweredByText.setTextColor(Theme.fontColorPalette.secondary)
@@ -64,9 +56,20 @@
      * on the view.
      */
     fun updateData(newSettings: UISettings) {
-        val label = newSettings.poweredBy.label
-        val urlLabel = newSettings.poweredBy.urlLabel
-        val urlLink = newSettings.poweredBy.url
+        applyLinkText(newSettings)
+    }
+
+    /**
+     * The only place that composes the displayed text, so the first build and later refreshes
+     * cannot drift apart. The link bounds depend on how the labels are joined; change them together.
+     *
+     * Example: label "Powered by" (10 chars) and urlLabel "Site" give "Powered by Site", and the
+     * bounds passed are 10 and 15.
+     */
+    private fun applyLinkText(settings: UISettings) {
+        val label = settings.poweredBy.label
+        val urlLabel = settings.poweredBy.urlLabel
+        val urlLink = settings.poweredBy.url
 
         val fullText = "$label $urlLabel"
 
